Every case in the password tests works with one account, so nothing shows that a reset or a change stays with the account it was made for. A forgotten-password reset or a logged-in change that wrongly reached another user's password or SMS code would pass today. I want cases with a second registered account that check that neither flow sends it a code or alters its password, and that it still logs in as before. The direct login check should accept any phone for this. The existing cases must keep every check they make now.

The test class drives two password flows against a test server. The first is the forgotten-password reset, which starts at the Login screen's login_tv_wjpwd link and goes through FindThePassword and SetPassword. The second is the logged-in change, which goes from ChangePassword to ResetPassword. Each flow reads its SMS code from server.state().code(PHONE, purpose). The outcome is checked in two ways. The first is loginCode, which posts UserLogin.Req straight to the server and returns the respCode. The second is a login through the UI with the new password. Every case uses the single constant PHONE.

That single account is the gap. The server keeps codes per phone and purpose, and passwords per account. A bug that stored a code under the wrong phone, or wrote the new password to every account or the wrong one, would leave every present assertion true, because no second account is ever registered. With one account, "PHONE's password changed" cannot be told apart from "some password changed". A password flow is exactly where cross-account damage matters most, so I want that pinned down.

loginCode is also fixed to PHONE. It builds the mobileNo param and the encrypted password from PHONE, so it cannot ask about any other account. The option I need is a phone argument. I keep the one-argument form as it is, delegating to the new two-argument form with PHONE. That way the existing calls such as loginCode("oldpass1") behave exactly as now. The encryption call still receives the same phone that goes into mobileNo. PridaLiaEncode.encryptUserPwd takes the phone as its second argument, and the two must stay paired, or the server would see a password encrypted for a different user.

I add a second constant, OTHER, with a distinct phone number. Each new case registers it with its own password, "otherpw3", which differs from both "oldpass1" and "newpass2". That matters. If OTHER shared "oldpass1", a check that OTHER still logs in could not tell "untouched" from "reset back to the same value". With a distinct password, I can check two things: that OTHER's own password still gives "0000", and that PHONE's new password "newpass2" gives "1001" for OTHER. The second check catches a new password that leaked to the wrong account.

For the reset case I need the same walk from Login into FindThePassword that aLostPasswordIsResetWithTheCode performs. Copying those six lines a second time would invite drift. So I pull them into a helper that opens the Login screen, clicks login_tv_wjpwd, takes the FindThePassword it opens, and types the phone, name and ID card. The phone becomes a parameter. The existing test calls the helper with PHONE and keeps all its assertions, including assertTrue(find.isFinishing()) once SetPassword opens and the "1001" check for the old password. The mistakes test builds FindThePassword directly on purpose and leaves the name empty, so it stays as it is.

I considered giving changeScreen a phone parameter too, and decided against it. changeScreen registers and logs in PHONE, and the header says it can run only once per test. The new change case only needs OTHER to exist beside PHONE, so registering OTHER before calling changeScreen is enough. I am assuming that register alone does not log anyone in. That is probably so, since changeScreen itself calls login straight after register, but it still has to be checked when the case runs.

The new reset case registers both accounts, opens the form for PHONE and requests the code. It asserts the usual sms_has_been_issued toast, and then that server.state().code(OTHER, "RetrievePassword") is null. It then finishes the reset with PHONE's code and waits for password_has_been_set_successfully, calling ShadowToast.reset() before that click just as the existing case does. The first toast() call is already on a fresh shadow, so it needs no reset. Finally it checks "1001" for PHONE's old password, "0000" for OTHER with "otherpw3", and "1001" for OTHER with "newpass2".

The new change case registers OTHER, calls changeScreen with matching new passwords, requests the code and asserts the toast. It then asserts that no "UserUpdatePwd" code exists for OTHER and completes the change, ending on the Login screen through next(reset, Login.class). After that it confirms that PHONE's old password now gets "1001", checks OTHER's two login codes the same way, and finishes with a UI login of OTHER with "otherpw3". That last step shows that OTHER's account still works end to end, not only at the raw request level. The app has just been logged out by the change, so a fresh UI login is a fair step.

To make the values concrete, take the call loginCode("oldpass1") after a reset. Today it posts mobileNo=13712345678 with encryptUserPwd("oldpass1", "13712345678", false), and after the new lines it posts exactly the same, so it returns "1001" as before. The new call loginCode(OTHER, "otherpw3") posts mobileNo=13787654321 with the password encrypted against that phone. That call cannot be expressed today. For an account left untouched it should return "0000".

There are edge cases to keep in mind. The reset form still types the fixed name and ID card, and nothing in the new reset case types OTHER's details. That avoids any question of whether the server checks a name against the phone. I also do not try to type OTHER's code into PHONE's form. The server's answer to a code sent for another phone is not something these tests establish, and guessing a toast text would make the case brittle.

Using toast() rather than ShadowToast.getTextOfLatestToast() in the new cases matches the successful paths in the existing tests. Those calls wait for the asynchronous server answer, while the immediate local checks in the mistakes test read the latest toast directly. The null checks for OTHER's codes come right after the sms toast arrives, because by then the request for PHONE has been handled. A code wrongly filed under OTHER would already be present at that point.

The header comment describes what the class covers, so I add one sentence about the second account. That keeps the comment true once the new cases exist. loginCode's doc comment now names PHONE, and the new overload has its own comment. Nothing outside this class calls these private helpers, so widening loginCode and extracting the form walk changes no other code.

@@ -4,7 +4,8 @@
  * posting UserLogin.Req directly with the old password, and by logging in through the UI with the
  * new one. changeScreen registers, logs in and fills in the change form, so it can run only once
  * per test. ShadowToast.reset() comes before each toast() call that must see a new toast, because
- * toast() returns as soon as any toast is present.
+ * toast() returns as soon as any toast is present. A second account, registered alongside, checks
+ * that a reset or a change reaches only the account it was made for.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -29,12 +30,31 @@
 
 	private static final String PHONE = "13712345678";
 
-	/** The respCode the server gives a login with this password. */
+	/** A second account that a reset or change for PHONE must leave alone. */
+	private static final String OTHER = "13787654321";
+
+	/** The respCode the server gives a login to PHONE with this password. */
 	private String loginCode(String password) throws Exception {
+		return loginCode(PHONE, password);
+	}
+
+	/** The respCode the server gives a login to this phone with this password. */
+	private String loginCode(String phone, String password) throws Exception {
 		// Posts the login request directly, with the password encrypted the same way as for a
 		// login, so the server's answer can be read without using the Login screen.
-		return post("UserLogin.Req", new Param("mobileNo", PHONE),
-				new Param("password", PridaLiaEncode.encryptUserPwd(password, PHONE, false))).getRespCode();
+		return post("UserLogin.Req", new Param("mobileNo", phone),
+				new Param("password", PridaLiaEncode.encryptUserPwd(password, phone, false))).getRespCode();
+	}
+
+	/** FindThePassword opened from the Login screen's forgotten-password link, with phone, name and ID card typed. */
+	private FindThePassword findScreen(String phone) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		click(login, R.id.login_tv_wjpwd);
+		FindThePassword find = next(login, FindThePassword.class);
+		type(find, R.id.et_phone, phone);
+		type(find, R.id.et_name, "王小明");
+		type(find, R.id.et_idcard, "110101199003071234");
+		return find;
 	}
 
 	/** Logged in, on the change screen the user centre's ChangePassword opens, old and new passwords typed. */
@@ -54,12 +74,7 @@
 	@Test
 	public void aLostPasswordIsResetWithTheCode() throws Exception {
 		register(PHONE, "oldpass1");
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		click(login, R.id.login_tv_wjpwd);
-		FindThePassword find = next(login, FindThePassword.class);
-		type(find, R.id.et_phone, PHONE);
-		type(find, R.id.et_name, "王小明");
-		type(find, R.id.et_idcard, "110101199003071234");
+		FindThePassword find = findScreen(PHONE);
 		// tv_tishi requests the SMS code once the form checks pass.
 		click(find, R.id.tv_tishi);
 		assertEquals(find.getString(R.string.sms_has_been_issued_please_note_that_check), toast());
@@ -83,6 +98,31 @@
 	}
 
 	@Test
+	public void aResetLeavesAnotherAccountAlone() throws Exception {
+		register(PHONE, "oldpass1");
+		register(OTHER, "otherpw3");
+		FindThePassword find = findScreen(PHONE);
+		click(find, R.id.tv_tishi);
+		assertEquals(find.getString(R.string.sms_has_been_issued_please_note_that_check), toast());
+		// The code goes only to the phone typed in the form.
+		assertNull(server.state().code(OTHER, "RetrievePassword"));
+
+		type(find, R.id.et_yanzhengma, server.state().code(PHONE, "RetrievePassword").code);
+		click(find, R.id.bt_next);
+		SetPassword set = next(find, SetPassword.class);
+		type(set, R.id.reg_et_pwd1, "newpass2");
+		type(set, R.id.reg_et_pwd2, "newpass2");
+		ShadowToast.reset();
+		click(set, R.id.bt_next);
+		assertEquals(set.getString(R.string.password_has_been_set_successfully), toast());
+
+		// Only PHONE's password changed: OTHER still logs in with its own and not with the new one.
+		assertEquals("1001", loginCode("oldpass1"));
+		assertEquals("0000", loginCode(OTHER, "otherpw3"));
+		assertEquals("1001", loginCode(OTHER, "newpass2"));
+	}
+
+	@Test
 	public void aLoggedInUserChangesThePasswordAndTheOldOneStopsWorking() throws Exception {
 		ResetPassword reset = changeScreen("oldpass1", "newpass2", "newpass2");
 		String token = PridaliaAppData.getInstance(reset).getToken();
@@ -98,6 +138,25 @@
 		assertNull(server.state().session(token));
 		assertEquals("1001", loginCode("oldpass1"));
 		login(PHONE, "newpass2");
+	}
+
+	@Test
+	public void aChangeLeavesAnotherAccountAlone() throws Exception {
+		register(OTHER, "otherpw3");
+		ResetPassword reset = changeScreen("oldpass1", "newpass2", "newpass2");
+		click(reset, R.id.tv_tishi);
+		assertEquals(reset.getString(R.string.sms_has_been_issued_please_note_that_check), toast());
+		// The code goes only to the logged-in user's phone.
+		assertNull(server.state().code(OTHER, "UserUpdatePwd"));
+		type(reset, R.id.et_verificationCode, server.state().code(PHONE, "UserUpdatePwd").code);
+		click(reset, R.id.bt_next);
+		next(reset, Login.class);
+
+		// The change took effect for PHONE only, and OTHER still logs in through the UI.
+		assertEquals("1001", loginCode("oldpass1"));
+		assertEquals("0000", loginCode(OTHER, "otherpw3"));
+		assertEquals("1001", loginCode(OTHER, "newpass2"));
+		login(OTHER, "otherpw3");
 	}
 
 	@Test
